When a program run through `fork` does not end normally, the fixture loses track of its output. A run killed after 60 seconds fails with only "<Program> did not end", so whatever the child printed before hanging is thrown away, and its two temporary output files stay in the temp directory. A child that cannot be started, or output that cannot be read, leaves them behind too. A killed run should report what it printed on stdout and stderr, and the temporary files should be removed however the run ends. Results of runs that end normally must stay as they are.

`fork` builds a java command line and creates two temp files with `File.createTempFile`, "out" and "err". It sends the child's stdout and stderr to those files and waits up to 60 seconds. On a normal end it reads both files into an `Output` and deletes them. All of that cleanup sits in straight-line code after the wait, so only the happy path reaches it.

There are several other ways out of the method. If `waitFor` times out, the method calls `destroyForcibly` and throws the `AssertionError` right away, so `out.delete()` and `err.delete()` never run. If `ProcessBuilder.start()` throws, for example because the java binary is missing, both files are left behind. If creating the second temp file fails, the first is left behind. If `Files.readAllBytes` throws, the same happens. Each hung or broken run therefore leaves files in the temp directory, and a test suite that forks often piles them up.

The timeout is also the case where the output matters most, and it is the one case where it gets thrown away. Take `OpsCenterHarvester` as the program, a child that prints "starting" and then blocks forever. Today the test fails with the message "OpsCenterHarvester did not end", and the word "starting" exists only in an orphaned out*.txt file nobody will look at. The fixture already holds that text in a file it owns. Putting it into the failure message costs little and turns a bare hang into something a reader can diagnose.

There is a second subtlety. `destroyForcibly` only asks for the kill and does not wait for the process to go. On some platforms a child that is still dying holds its redirected files open. Reading or deleting them at that moment can fail or find them locked. So after the kill I wait a bounded time, 10 seconds, for the child to end, then read whatever it wrote. I ignore the boolean from that second `waitFor`. If the child is somehow still alive, the assertion is still the right outcome, and the files are still dealt with below.

For the cleanup, the natural shape is try/finally around everything after the first temp file exists. `err` starts as null and is created inside the try, so a failure creating it still removes `out`. The finally removes `out` and, when it exists, `err`. I could instead have put deletes into the timeout branch before the throw. That would still miss the `start()` failure and read failures, and it would duplicate the delete calls. The finally covers every exit once.

Deleting can itself fail when a handle is still open. I don't want a cleanup failure in a finally block to hide the real outcome of the test, whether that is an assertion or an IOException. So the small removal helper tries `delete()`. If the file is still there, it falls back to `deleteOnExit()`, and nothing is thrown. Reading goes through a helper too. Both the normal path and the timeout message need "the bytes of this file as a String", and keeping `new String(Files.readAllBytes(...))` in one place guarantees both decode the same way. It keeps the same default-charset decoding as today, so normal results do not shift.

For a normal run nothing visible changes. A child that prints "x" and exits with 0 still gives `exit` 0, `out` "x" and `err` "". The files are still deleted afterwards, now from the finally block instead of just before `return`, and the return value is computed before the finally runs. The order of JVM options, main class and arguments in the command is untouched. Callers such as `OpsCenterFixture.run`, or the harvester job test passing ORACLE_HOME and INSTANCE_HOME options, get exactly what they get today.

The only change a caller notices is the text of the timeout assertion. It still begins with the program's simple name and "did not end", then adds a "--- stdout ---" section and a "--- stderr ---" section with what the child printed. With the hung harvester above, the message reads "OpsCenterHarvester did not end", then "--- stdout ---", "starting", "--- stderr ---" and an empty section. Anything that matched the old message by prefix still matches. The exception type stays `AssertionError`, so tests treating a hang as a failure behave the same.

One edge remains: a read in the timeout branch could throw an IOException and replace the assertion. After the bounded wait the child has normally released the files, and reading a file another process wrote is routine, so I accept that rather than swallowing read errors. Swallowing them would hide real problems on the normal path too. The `fork` Javadoc should also say that output passes through temporary files removed however the run ends. It should say a killed run reports what it printed.

A test for this should fork a small main that prints a known line and then sleeps past the limit. It should assert that the `AssertionError` message contains that line. It should also check that no new out or err temp files remain afterwards. A 60-second wait is slow for a unit test, though, so that case may belong with the slower forked tests. The existing forked runs in the harvester tests already pin down that normal results are unchanged.

@@ -82,7 +82,11 @@
         public String err;
     }
 
-    /** Runs the program's main in a new JVM on the test's class path with the system properties given. */
+    /**
+     * Runs the program's main in a new JVM on the test's class path with the system properties given.
+     * The child's output passes through temporary files, which are removed however the run ends; a
+     * run that is killed for taking too long fails with what it printed until then.
+     */
     public static Output fork(List<String> properties, Class<?> program, String... args) throws Exception
     {
         // Same java binary and class path as the test's JVM. The properties are JVM options and
@@ -93,22 +97,54 @@
         command.add(program.getName());
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("out", ".txt");
-        File err = File.createTempFile("err", ".txt");
-        // Output goes to files, not pipes, so a child that prints a lot can't stall on a full
-        // pipe.
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        // A run past 60 seconds is killed and fails the test.
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        File err = null;
+        try
         {
-            process.destroyForcibly();
-            throw new AssertionError(program.getSimpleName() + " did not end");
+            err = File.createTempFile("err", ".txt");
+            // Output goes to files, not pipes, so a child that prints a lot can't stall on a full
+            // pipe.
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            // A run past 60 seconds is killed and fails the test; the failure carries what the run
+            // printed until then.
+            if (!process.waitFor(60, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly();
+                // The killed child is waited for, so that it has let go of the files before they
+                // are read and deleted.
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError(program.getSimpleName() + " did not end"
+                    + "\n--- stdout ---\n" + read(out) + "\n--- stderr ---\n" + read(err));
+            }
+            Output run = new Output();
+            run.exit = process.exitValue();
+            run.out = read(out);
+            run.err = read(err);
+            return run;
         }
-        Output run = new Output();
-        run.exit = process.exitValue();
-        run.out = new String(Files.readAllBytes(out.toPath()));
-        run.err = new String(Files.readAllBytes(err.toPath()));
-        out.delete();
-        err.delete();
-        return run;
+        finally
+        {
+            // The files go whatever way the run ends: a child that can't be started, a kill or a
+            // failed read leaves nothing behind in the temporary directory.
+            remove(out);
+            if (err != null)
+            {
+                remove(err);
+            }
+        }
+    }
+
+    /** What the child wrote to file. */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Deletes file; one still held open is left to go when the test's JVM exits. */
+    private static void remove(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            file.deleteOnExit();
+        }
     }
 }
